Saving alert settings gives up too easily. If the server rejects one changed setting, the ones after it are never sent, and a dropped connection ends the save without a word. The loading dialog also closes after the first reply although more requests follow, so Save can be pressed again mid-save. Every changed setting should get its attempt unless the connection fails. The user should then see how many settings were not saved and be able to retry just those. Save should do nothing while a save is running, and leaving the screen mid-save must stay safe.

Saving is a chain of single requests. saveAlerts scans mAlertSettings, sends the first setting whose isChanged is true and stops with mSavingAlert on it. Each accepted reply in onConnectionDone stores that setting in the local table and repeats the same scan from the next position. The chain therefore only moves forward from the accepted branch, and that is where the trouble starts.

The rejected branch sets isSavingOk to false, shows the "Saved fail!" toast and does nothing more. Take three changed settings at positions 0, 1 and 2, with the server refusing the first. Today position 0 is rejected, mSavingAlert stays at 0, and positions 1 and 2 are never sent. The user learns that something failed, but not that two other choices were never tried.

It also means the failure toast at the end of the chain cannot be reached. isSavingOk only becomes false in the branch that stops the chain, so whenever the cursor runs past the end the flag is still true. The code looks as though it was meant to carry an overall outcome to the end, and that is the behaviour I want to make real.

A connection error is worse from the user's side. For a save, onConnectionError dismisses the loading dialog and puts mSavingAlert back to -1, with no message at all. The dialog simply vanishes, and nothing tells the user whether the settings went through.

The dialog has a second problem. After every save reply, onConnectionDone closes it, even when it has just sent the next request, and the comment there says so. If onConnectionOpen fires while the request is being started, which is probable, the dialog is shown and then immediately dismissed, and the remaining requests run with the screen open to touch. A second press of Save would then reset the shared cursor under a running chain, and the next reply would be credited to the wrong setting.

I replace the moving scan with a queue of positions, filled once when the save starts. mSavingAlert keeps its meaning as the position in flight, with -1 for no chain. Keeping the scan and merely continuing after a rejection would be shorter, but the scan would then live in three places, and the number of settings the chain set out to save would not be known. With a queue, one method sends the next entry or finishes, and both reply outcomes end in that same call.

For the first example, the queue holds 0, 1 and 2. The rejection of 0 raises the failure count to 1, then 1 and 2 are sent and accepted, and the user sees "Saved fail! (1/3)" with a retry button. I reuse the existing save_no_good text and append the count, so that translation still serves. Only the retry label needs a key of its own, with "Retry" as its default, and the other button uses the platform's cancel string.

A connection error is different from a rejection. If the link is down, the remaining requests will most likely fail as well, and trying each would keep the user waiting behind the loading dialog. So the chain stops there and counts the one in flight plus everything still queued. With four changed settings and an error on the second, one is accepted and the result is 1 plus 2, shown as 3/4. Today the same case shows nothing.

Retrying only what failed needs some memory. Nothing in the save path resets isChanged after a setting is accepted, so a second press would probably send it again. I do not want to assume a setter on AlertSetting, so the activity keeps the last accepted selection by position. Once a position has an accepted value, it needs saving only if its current selection differs from that value; otherwise isChanged decides as before. This also handles a setting that was accepted as on and then switched back off before the retry: the comparison sends it, whatever isChanged says.

There is a smaller hazard in the accepted branch: it stores as.isSelected() as read when the reply arrives, not the value that was sent. If the user managed to toggle the row in between, the table would hold something the server never received. I remember the sent value and use it for both the table and the accepted record.

Order matters when a request starts. saveAlert might report an error before it returns, for example without a network, so the position and the sent value have to be in place before the call, and nothing may touch them afterwards. finishSaving likewise resets mSavingAlert before anything is shown, so that the retry button finds no chain running. Save replies and errors that arrive with no chain running are ignored, since there is no setting they could belong to.

Leaving the screen needs care because the failure report becomes a dialog. Showing a window on a destroyed activity throws, and a rotation destroys the activity without isFinishing being true. I therefore record the destruction and check both. The remaining settings still go out after the user leaves, the loading dialog is not reopened, and a failure falls back to a toast with the same text. onDestroy also closes whichever dialog is open, so that no window outlives the activity.

Some behaviour must stay as it is. Pressing Save with nothing to send still closes the screen without a request, and a fully accepted save still shows the save_good toast and finishes. saveAlerts stays public with the same signature. The dashboard activity and the setting fragment only refer to this activity by its class, so they need no change, and each request carries the same arguments as now.

A test should pin down the sequences with a fake save control: a rejection in the middle still lets the later settings go out, an error counts the unsent ones, a retry sends only what was not accepted, and a second press during a chain starts nothing. I would also cover an accepted setting toggled back before the retry, and an activity destroyed between two replies. It is worth checking on a device that the loading dialog now stays up from the first request to the last reply.

@@ -2,14 +2,17 @@
  * Shows the device's non-obligatory alert settings in a list and sends the changed ones to a web
  * service. getData loads settings from the local alerts table; if that table is empty it asks the
  * server, and onConnectionDone stores the reply locally and fills the list. Saving is a chain of
- * single requests: saveAlerts sends the first changed setting, and each successful reply in
- * onConnectionDone saves that setting locally and sends the next. mSavingAlert is the cursor
- * shared by both methods, and isSavingOk holds the outcome of the whole chain.
+ * single requests: saveAlerts queues the unsaved settings and sends the first, and each reply in
+ * onConnectionDone, accepted or rejected, sends the next. A connection error ends the chain early.
+ * finishSaving reports the outcome, and when settings failed it offers to send those again.
  */
 package com.pribedor.placeapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -53,9 +56,33 @@
 	private int mSavingAlert = -1;
 
 	/**
-	 * Set true at the start of each chain and false when the server rejects a save.
-	 */
-	private boolean isSavingOk;
+	 * Positions in mAlertSettings that the running chain still has to send, without the one in
+	 * flight.
+	 */
+	private final List<Integer> mSaveQueue = new ArrayList<Integer>();
+
+	/**
+	 * Number of settings the chain set out to save, and how many of them were rejected or could
+	 * not be sent.
+	 */
+	private int mSaveTotal;
+	private int mFailedCount;
+
+	/**
+	 * Selection carried by the request in flight.
+	 */
+	private boolean mSentSelection;
+
+	/**
+	 * Last selection the server accepted on this screen, by position in mAlertSettings.
+	 */
+	private final SparseBooleanArray mAcceptedSelections = new SparseBooleanArray();
+
+	/**
+	 * Set in onDestroy; replies may still arrive afterwards, but no dialog may be shown.
+	 */
+	private boolean mScreenGone;
+	private AlertDialog mFailureDialog;
 	private LoadingDialog mDialog;
 	private String mDeviceId;
 
@@ -187,22 +214,24 @@
 				mLnProgressbar.setVisibility(View.GONE);
 			}
 		} else if (flag == WebServiceFlag.SAVE_ALERT_SETTINGS) {
-			mDialog.show();
+			if (canShowDialog()) {
+				mDialog.show();
+			}
 		}
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl controls, WebServiceFlag flag,
 								  String err) {
-		// Any flag other than GET_ALERT_SETTINGS is treated as a save, so its error closes the
-		// dialog and resets the cursor.
+		// Any flag other than GET_ALERT_SETTINGS is treated as a save. The queued settings would
+		// most likely fail the same way, so the chain ends here and they count as failed together
+		// with the one in flight.
 		if (flag == WebServiceFlag.GET_ALERT_SETTINGS) {
 			mLnProgressbar.setVisibility(View.GONE);
-		} else {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mSavingAlert = -1;
+		} else if (mSavingAlert != -1) {
+			mFailedCount += 1 + mSaveQueue.size();
+			mSaveQueue.clear();
+			finishSaving();
 		}
 	}
 
@@ -242,65 +271,19 @@
 				} catch (Exception ex) {
 				}
 			}
-		} else if (flag == WebServiceFlag.SAVE_ALERT_SETTINGS) {
+		} else if (flag == WebServiceFlag.SAVE_ALERT_SETTINGS
+				&& mSavingAlert != -1) {
 			if (mSaveAlertDeviceWSControl.isSaveOk(rsltXML)) {
-				// mSavingAlert still points at the setting whose request just succeeded, so its
-				// new selection is written to the local table.
+				// mSavingAlert still points at the setting whose request just succeeded. The
+				// selection that was sent is stored, even if the row was toggled since.
 				AlertSetting as = mAlertSettings.get(mSavingAlert);
-				mTableAdapter.save(as.getId(), as.isSelected());
-				// send the next changed setting, one request at a time
-				while (++mSavingAlert < mAlertSettings.size()) {
-					AlertSetting as_ = mAlertSettings.get(mSavingAlert);
-					if (as_.isChanged()) {
-						mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(
-								this, this);
-						mSaveAlertDeviceWSControl.saveAlert(
-								mSessionManager.getAppCode(), mDeviceId,
-								as_.getId(), as_.isSelected(),
-								"CH");
-						break;
-					}
-				}
-				// The cursor reached the end, so no request is pending and the chain is finished.
-				if (mSavingAlert >= mAlertSettings.size()) {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					mSavingAlert = -1;
-					if (isSavingOk) {
-						Toast.makeText(
-								this,
-								mTATranslations
-										.getTranslation(
-												"save_good",
-												"Savde successfully!")
-										.getValue(), Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						Toast.makeText(
-								this,
-								mTATranslations
-										.getTranslation(
-												"save_no_good",
-												"Saved fail!").getValue(),
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				mTableAdapter.save(as.getId(), mSentSelection);
+				mAcceptedSelections.put(mSavingAlert, mSentSelection);
 			} else {
-				// A rejected save ends the chain: no later setting is sent, and mSavingAlert keeps
-				// its value.
-				isSavingOk = false;
-				Toast.makeText(
-						this,
-						mTATranslations.getTranslation(
-								"save_no_good", "Saved fail!")
-								.getValue(), Toast.LENGTH_LONG).show();
-			}
-
-			// Closes the dialog in every save outcome, including when a new request was just sent.
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+				// A rejected setting does not hold back the ones queued behind it.
+				mFailedCount++;
+			}
+			sendNextAlert();
 		}
 
 	}
@@ -311,30 +294,115 @@
 		// gone.
 		if (mWsGetAlertDevice != null)
 			mWsGetAlertDevice.cancel();
+		// A running save chain goes on, but its dialogs must not outlive the activity.
+		mScreenGone = true;
+		closeSavingDialog();
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a save chain for all unsaved settings, or closes the activity without a request when
+	 * there are none. Does nothing while a chain is running.
+	 */
 	public void saveAlerts() {
+		if (mSavingAlert != -1) {
+			return;
+		}
+		mSaveQueue.clear();
+		for (int i = 0; i < mAlertSettings.size(); i++) {
+			if (needsSaving(i)) {
+				mSaveQueue.add(i);
+			}
+		}
+		if (mSaveQueue.isEmpty()) {
+			finish();
+			return;
+		}
+		mSaveTotal = mSaveQueue.size();
+		mFailedCount = 0;
+		sendNextAlert();
+	}
+
+	/**
+	 * A setting the server already accepted on this screen needs saving only if it was toggled
+	 * again since; isChanged decides for all others.
+	 */
+	private boolean needsSaving(int position) {
+		AlertSetting as = mAlertSettings.get(position);
+		if (mAcceptedSelections.indexOfKey(position) >= 0) {
+			return mAcceptedSelections.get(position) != as.isSelected();
+		}
+		return as.isChanged();
+	}
+
+	private void sendNextAlert() {
+		if (mSaveQueue.isEmpty()) {
+			finishSaving();
+			return;
+		}
+		// The fields are set before the request starts, as an error may be reported before
+		// saveAlert returns.
+		mSavingAlert = mSaveQueue.remove(0);
+		AlertSetting as = mAlertSettings.get(mSavingAlert);
+		mSentSelection = as.isSelected();
+		mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(this, this);
+		mSaveAlertDeviceWSControl.saveAlert(
+				mSessionManager.getAppCode(), mDeviceId, as.getId(),
+				mSentSelection, "CH");
+	}
+
+	private void finishSaving() {
 		mSavingAlert = -1;
-		isSavingOk = true;
-		// Same scan as in onConnectionDone: it sends the first changed setting and stops, leaving
-		// mSavingAlert on it.
-		while (++mSavingAlert < mAlertSettings.size()) {
-			AlertSetting as_ = mAlertSettings.get(mSavingAlert);
-			if (as_.isChanged()) {
-				mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(this,
-						this);
-				mSaveAlertDeviceWSControl.saveAlert(
-						mSessionManager.getAppCode(), mDeviceId, as_.getId(),
-						as_.isSelected(), "CH");
-				break;
-			}
-		}
-		// When no setting changed, the scan runs past the end and the activity closes without a
-		// request. Example: with 3 unchanged settings the cursor goes 0, 1, 2, 3, and 3 >= 3 calls
-		// finish.
-		if (mSavingAlert >= mAlertSettings.size()) {
+		closeSavingDialog();
+		if (mFailedCount == 0) {
+			Toast.makeText(
+					this,
+					mTATranslations.getTranslation(
+							"save_good", "Savde successfully!")
+							.getValue(), Toast.LENGTH_LONG).show();
 			finish();
+		} else {
+			showSaveFailure();
+		}
+	}
+
+	/**
+	 * Tells how many settings of the chain were not saved, e.g. "(1/3)", and offers a retry. Once
+	 * the user has left the screen only a toast is shown.
+	 */
+	private void showSaveFailure() {
+		String message = mTATranslations.getTranslation(
+				"save_no_good", "Saved fail!").getValue()
+				+ " (" + mFailedCount + "/" + mSaveTotal + ")";
+		if (!canShowDialog()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(
+						mTATranslations.getTranslation("retry", "Retry")
+								.getValue(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAlerts();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean canShowDialog() {
+		return !mScreenGone && !isFinishing();
+	}
+
+	private void closeSavingDialog() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 }
